When a shared link is long, the hashtag we append to the prefilled tweet can push it past 140 characters, so the user starts over the limit and has to trim it by hand. Leave the hashtag out whenever link and hashtag together don't fit.

showPostDialog builds the initial tweet as urlTwit followed by the hashtag made from shareTag, and puts it straight into the text box. The only question asked about the hashtag is whether shareTag is null or empty; length is never considered. The 140 limit only comes in afterwards, when charsLeft is computed from the text already in the box. A link that fits on its own can therefore open over the limit because of something the user never typed.

Take a 130-character URL with the tag 'Star Trek: TNG', which becomes the 13-character ' #StarTrekTNG'. Today the box holds 143 characters and charsLeft is -3, so the dialog opens in the charsLeft < 0 branch. With the check in place the box holds only the URL and charsLeft is 10. A 120-character URL with the same tag still gives 133 characters and 7 left, hashtag included.

I drop the whole hashtag instead of cutting it, because a truncated one is a different tag, and cutting the link would break it. The comparison uses the joined text, so it counts exactly what setText receives. It also has to agree with the counter: a total of exactly 140 leaves 0, which is not negative, so the hashtag must stay in that case and the test is strictly greater than. Since the limit is now needed twice in this method, I give it one local name so the two uses cannot drift apart. CharacterCountWatcher probably has its own copy of the limit, which I leave alone.

If the link alone is too long, say 150 characters, omitting the hashtag cannot rescue it: the counter shows -10 where it shows -23 today, and the user still has to shorten the text. I accept that, as the hashtag only makes it worse there. The comments on shareTag and on the counter example need to reflect the new rule. A test should pin totals of 140 and 141, a null or empty tag, and a link that is over the limit by itself.

@@ -248,7 +248,7 @@
 	 * @param twitter 
 	 * @param shareName
 	 * @param shareMessage used to build the shared page URL
-	 * @param shareTag turned into a hashtag appended to the tweet
+	 * @param shareTag turned into a hashtag appended to the tweet, provided both fit the limit
 	 */
 	public void showPostDialog(final Twitter twitter, final String shareName,
 			final String shareMessage, final String shareTag) {
@@ -287,13 +287,20 @@
 
 		// The page URL is built from shareMessage, which holds the link when set through
 		// SocialShareManager, and is followed by the hashtag, or by nothing when shareTag is null
-		// or empty.
+		// or empty, or when the hashtag would take the text past the tweet limit.
+		final int tweetLimit = 140;
 		String urlTwit = AppGlobals.getSettings().getSharePageUrl(shareMessage);
 		String hashtag = shareTag;
 		if (hashtag != null && !hashtag.equalsIgnoreCase(""))
 			hashtag = toHashtag(hashtag);
 		else hashtag = "";
 
+		// The hashtag is dropped whole, since a shortened one would be a different tag; a text of
+		// exactly the limit keeps it.
+		if ((urlTwit + hashtag).length() > tweetLimit) {
+			hashtag = "";
+		}
+
 		pinField.setText(urlTwit + hashtag);
 
 		final Button cancelDialogBtn = (Button) postDialog
@@ -304,10 +311,10 @@
 		charCounter = (TextView) postDialog
 				.findViewById(R.id.textview_char);
 
-		// The prefilled text counts against 140 characters. For example, a 120-character URL plus
-		// ' #StarTrekTNG' (13 characters) leaves 7, while 150 characters leaves -10, which turns
-		// the counter red and makes the post button unclickable.
-		charsLeft = 140 - pinField.length();
+		// The prefilled text counts against the tweet limit. For example, a 120-character URL plus
+		// ' #StarTrekTNG' (13 characters) leaves 7, while a 150-character URL, which gets no
+		// hashtag, leaves -10, which turns the counter red and makes the post button unclickable.
+		charsLeft = tweetLimit - pinField.length();
 		charCounter.setText(charsLeft.toString() + " ");
 
 		if (charsLeft < 0) {
